There is no quick way to clear the day's water total. To start over, the user has to type the exact current amount into the remove field, and a wrong number leaves the total off or even negative. A long press on the remove button should reset today's total to zero.

Today the remove button's click listener subtracts whatever is typed in `removeGlassTxt` from the stored `"waterTodayVal"`. It writes `"waterDay"`, commits, and replaces the container with a new `WaterFragment` so the view redraws. Nothing stops the total from going below zero. The only way back to zero is to know the current total and type it exactly. Otherwise the user waits for the date to change, when `onCreateView` clears it. With 1800 stored against a limit of 2500, typing 2000 by mistake stores -200, and the text line shows 2700 left. A user who mis-entered something has no one-step correction.

I want a long press on the same remove button to set `"waterTodayVal"` to 0. It should also stamp `"waterDay"` with `DateTimeFunctions.currentDate()` and then redraw through the same fragment replacement the click handlers use. Reusing that path keeps behaviour consistent: the chart and the text line are rebuilt from preferences. In the example above, the long press stores 0, `setData` receives 0/2500, the slices become 0 and 1, and the line shows 0 so far and 2500 left. I put this on the remove button rather than adding a new control. The layout stays untouched, and "remove everything" belongs naturally with remove. The existing but unused `addWaterDialog` is about adding, so it is not the right hook.

The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. That matters because the click would otherwise try to parse the remove field and possibly subtract again. Like the other handlers, it wraps its work in a try/catch that logs under `"SCIEZKA"`. It also pushes a back-stack entry, the same as add and remove do. The class header comment describes what the buttons do, so it needs to mention the long press.

A test should check four things. After a long press, `"waterTodayVal"` is 0 and `"waterDay"` equals the current date. A negative total, such as -200, also returns to 0. A plain click still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the day's water intake as a ring chart and a text line, and lets the user add or remove an
  * amount. onCreateView reads the daily limit and the stored running total, clears the total when
  * the stored day differs from the current date, then draws the chart through chartView and
- * setData. The add and remove buttons change the stored total and replace this fragment with a new
+ * setData. The add and remove buttons change the stored total, and a long press on the remove
+ * button clears it to zero; each of them replaces this fragment with a new
  * WaterFragment, so onCreateView runs again and redraws everything from preferences. The
  * preference editor and the preference object are kept in fields so the click listeners and the
  * dialog can use them.
@@ -158,6 +159,27 @@
             }
         });
 
+        removeGlassButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // A long press clears today's total in one step, so the user does not have to
+                    // type the exact current amount into the remove field; this also fixes a
+                    // total that went below zero.
+                    mMyEdit.putInt("waterTodayVal", 0);
+                    mMyEdit.putString("waterDay", DateTimeFunctions.currentDate());
+                    mMyEdit.commit();
+                    MainActivity.fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container_water, new WaterFragment()).addToBackStack(null).commit();
+                    hideSoftKeyboard(v);
+                } catch (Exception e) {
+                    Log.d("SCIEZKA", "blad reset water" + e);
+                }
+                // Consumed, so the normal click does not also fire and subtract again.
+                return true;
+            }
+        });
+
         return v;
     }
 
